The email overview exposes the to and cc lines only as whole strings, so a screen that wants one chip per recipient, or a count of them, has to take the address text apart itself. That is easy to get wrong, because a display name may contain a comma. Let the overview strategy also offer the individual recipients through getToRecipients() and getCcRecipients(): in their original order, trimmed, without blank entries, and as empty read-only lists when there are none or nothing is loaded yet. getTo() and getCc() must keep returning exactly what they do now.

Today loadModelData takes the to and cc values from bindHelper.getEmailTo() and bindHelper.getEmailCc() and stores each one as a single String. The getters hand those strings straight back. The class comment says its job is to turn the email into display-ready values, and for a long recipient line one undivided string is only display-ready if the screen shows it whole. Anything finer, such as a count, a chip per person or a collapsed line, has nothing to work from.

The consumer I know of is EmailContentOverviewElement, which passes strategy.getTo() and strategy.getCc() to its own setters. It depends on those strings as they are, so I leave both fields, their assignments and both getters alone and put the recipient lists beside them. That element gets what it gets today, and a later change to the view can adopt the lists when it wants them.

The obvious shortcut is for a caller to run a split on the comma. That fails on ordinary mail text, because a quoted display name may hold a comma of its own. The knowledge of when a comma separates recipients belongs in one place, next to where the line is read. If the element did it, any other view built on this strategy would need its own copy, and the copies would probably differ on exactly the awkward inputs.

So I split with a small scan over the characters that tracks two facts: whether it is inside double quotes and whether it is inside angle brackets. A comma or semicolon ends a recipient only when both are false. I considered a regular expression with lookahead, but the quote, bracket and backslash rules together make it hard to read, and the scan states each rule on its own line. I accept the semicolon as well as the comma because mail clients commonly use either between addresses.

Take the to line "Sales, North" <north>, support, with the quotes being part of the text. At present getTo() returns that whole string, and a plain comma split by the caller would yield three pieces, the first being a torn half of a name. With the scan, the comma after Sales is met while quoted is true, so it is kept. The one after the closing bracket ends the first entry. getToRecipients() then holds two items, "Sales, North" <north> with its quotes intact, and support, while getTo() still returns the same full line.

A messier cc line such as support; ; ops, shows the trimming. The scan closes four pieces: support, a single space, ops with a leading space, and an empty tail after the last comma. Each piece goes through addRecipient, which trims it and drops it if nothing remains, so the list is support and ops. getCc() returns the untidy text unchanged, as it does now. Without that filter, the size of the list would be useless as a recipient count.

Inside quotes a backslash may escape a quote character. If I toggled the flag on every double quote, an escaped one would end the quoted name too early and a later comma would split it. The scan therefore copies a backslash and the character after it together while quoted is true. A backslash that is the last character of the line has nothing to pair with, so the bounds check lets it fall through and be appended like any other character.

Malformed text should not break the overview. If a quote or a bracket never closes, the rest of the line stays in one entry. That is a coarse result, but no text is lost and nothing throws, which I prefer to guessing where the sender meant the name to end. Duplicates stay too: if somebody is written twice, the list shows it twice, since its purpose is to reflect the line and not to interpret it. For the same reason I leave display names and addresses joined in each entry.

An email may well have no cc, and I do not know whether the helper then answers with null or with an empty string. Both lead to an empty list: null returns early, and an empty string closes one empty piece that is dropped. The two new fields also start as empty lists, so a caller that asks before loadModelData has run can loop over the result safely. This differs from the String getters, which are null at that point, so the class comment has to mention it, as it currently speaks only of null, false or zero.

The getters return the cached lists themselves, so I wrap the finished list as unmodifiable. Otherwise a view that removed entries to collapse the line would alter what the next reader sees. Both lists are assigned on every load directly after the strings they come from, so a second load replaces them together with the text and the two forms cannot drift apart.

Two things are worth checking outside this class. First, I assume getEmailTo() and getEmailCc() deliver a plain address line; if they add a label in front, it would end up in the first entry, and that would have to be dealt with at the helper. Second, EmailContentOverviewElement casts to the raw EmailOverviewStrategy, and through a raw type a List<String> result becomes a plain List. Its existing calls are unaffected, but to iterate over strings it will want a parameterised type there.

Tests should pin down the quoted comma, a separator inside angle brackets, an escaped quote within a name, mixed commas and semicolons, blank pieces, null and empty lines, and an unclosed quote giving one entry. Beyond the splitting, one test should check that both lists are empty before a load and reject modification afterwards, another that a second load replaces the first one's recipients, and a last one that getTo() and getCc() still return the helper's text character for character.

@@ -2,8 +2,9 @@
  * Turns an email entity held by an email detail model into display-ready values for an overview
  * element. loadModelData casts the model's entity data to a RemoteEmail and wraps it in a
  * FeedStandardBindOld helper. It then copies the body, subject, sender, recipients, owner name,
- * linked-item count and formatted time into fields. The getters only return those cached values,
- * so they stay null, false or zero until loadModelData has run.
+ * linked-item count and formatted time into fields, and splits the to and cc lines into single
+ * recipients. The getters only return those cached values, so they stay null, false, zero or an
+ * empty list until loadModelData has run.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Strategies;
 
@@ -13,6 +14,10 @@
 import com.talrivo.mobile.DataModels.EntityDetail.Tabs.EmailDetailModel;
 import com.talrivo.mobile.DataModels.Preview.Sort.Feed.FeedStandardBindOld;
 import com.talrivo.mobile.Utils.LinkedEntityInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailOverviewStrategy<T extends EmailDetailModel> extends OverviewElementStrategy<T> {
 
@@ -27,6 +32,14 @@
     private String from;
     private String to;
     private String cc;
+
+    /**
+     * The single recipients of the to and cc lines, in the order they are written there.
+     * Read-only, and empty rather than null before any load.
+     */
+    private List<String> toRecipients = Collections.emptyList();
+    private List<String> ccRecipients = Collections.emptyList();
+
     private String ownerName;
 
     private LinkedEntityInfo.Info linkedEntity;
@@ -59,6 +72,8 @@
         from = bindHelper.getEmailFrom();
         to = bindHelper.getEmailTo();
         cc = bindHelper.getEmailCc();
+        toRecipients = splitRecipients(to);
+        ccRecipients = splitRecipients(cc);
 
         ownerName = bindHelper.getUserName();
 
@@ -73,8 +88,63 @@
         msgTime = bindHelper.getFormattedTimeGroup();
     }
 
+    /**
+     * Splits an address line at the commas and semicolons between recipients. A separator inside
+     * double quotes or angle brackets is part of a name or address and does not split.
+     */
+    private static List<String> splitRecipients(String line) {
+        if (line == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> recipients = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean bracketed = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            // An escaped character, such as \", never opens, closes or separates anything.
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                i++;
+                current.append(c).append(line.charAt(i));
+                continue;
+            }
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                bracketed = true;
+            } else if (!quoted && c == '>') {
+                bracketed = false;
+            }
+
+            if ((c == ',' || c == ';') && !quoted && !bracketed) {
+                addRecipient(recipients, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addRecipient(recipients, current.toString());
+
+        return Collections.unmodifiableList(recipients);
+    }
+
+    private static void addRecipient(List<String> recipients, String text) {
+        String recipient = text.trim();
+        if (!recipient.isEmpty()) {
+            recipients.add(recipient);
+        }
+    }
+
     public String getCc() {
         return cc;
+    }
+
+    public List<String> getCcRecipients() {
+        return ccRecipients;
     }
 
     public String getContent() {
@@ -109,6 +179,10 @@
         return to;
     }
 
+    public List<String> getToRecipients() {
+        return toRecipients;
+    }
+
     public boolean isContentAvailable() {
         return isContentAvailable;
     }
